The list of child profiles can be built with the session's current child marked as checked, but the marks do not always agree with the child that findCurrentChild picks from the same list. If no profile matches, nothing is marked, although findCurrentChild falls back to the first one. If an id appears twice, several entries are marked.

Callers should be able to ask for a list in which only the child that findCurrentChild would return is marked, and nothing is marked when it would return null. Existing calls must keep the marks they get today, from Kotlin and from Java.

Two pieces of code here answer the question "which child is current", and they answer it differently. convertProfilesNodeListWithChecked compares each profile's user id with the session's current child id while it builds the nodes, and sets isChecked on every node that matches. findCurrentChild walks a finished list, keeps the last matching UserBean, and takes the first node's bean when nothing matches. A screen that uses both can highlight one thing and load data for another.

The simplest case is a stale session. Say the current child id is 7 and the profiles have ids 3 and 5. The marking compares 3 and 5 with 7 and checks nothing, while findCurrentChild on the same list returns the user with id 3. With the new option on, the first node is checked, so the highlighted entry and the returned user are the same child.

Duplicates go wrong the other way. With a current id of 7 and a list of 7, 5, 7, the present marking checks the first and third nodes. findCurrentChild overwrites its candidate on each match and ends up with the third. The option checks only the third. I keep the last-match rule because findCurrentChild already follows it, and switching to the first match would alter what it returns today.

I don't want to make this the behaviour of withChecked itself. The user switch screen already asks for a list with withChecked set to true, and it would start to show a checked first entry whenever the session's child is missing from the response. That may well be what the screen wants in the end, but it should be chosen at the call. So I add a third parameter, singleChecked, that is false unless given. I also put JvmOverloads on the function, so Java code that passes two arguments still finds a method of that shape.

The other tempting route is to repeat the fallback inside the marking loop: remember the last match, then look at the first node if there is none. That would be a second copy of a rule that already lives in findCurrentChild, and the two would be free to drift apart again. I prefer to move the search into a private findCurrentNode that returns the node instead of the bean. findCurrentChild then returns that node's bean, and the option sets isChecked on that very node. Agreement on the same list and session follows from the shape of the code, with no matching pair of conditions to maintain.

The order of work matters a little. The last match and the fallback are only known once the whole list exists, so the marking for this option happens after all nodes are added. During the build, the per-node comparison has to be switched off when singleChecked is set, otherwise duplicates would already carry several marks by the time the single node is chosen. When singleChecked is false the comparison is the same as now. If withChecked is false, singleChecked has no effect, and the function's comment should say so.

Missing values deserve care. If the session has no current child, the id to compare with is null, and the present marking treats a profile with no user as a match because null equals null. findCurrentNode requires the bean to be a UserBean, so such a node can never be picked by it. Take a list whose first profile has no user and whose second has id 5, with no current child: today's marking checks the first node, whereas the option checks nothing, because the fallback also requires the first bean to be a UserBean. That is the null result of findCurrentChild carried over faithfully. An empty list likewise gives no node and no mark.

Inside the moved search I keep the comparison, the tolerance for a null node in the loop, and the size check before reading the first element. Since a picked node always holds a UserBean, casting its bean to a nullable UserBean in findCurrentChild is as safe as the present cast. The function's own description of its results therefore remains true. The comment above the class and the one on the converting function do need new wording, as the marking now has a second mode.

A test should set the session's current child and check the option against findCurrentChild on the same list: one match, no match, a repeated id, a first profile without a user, and an empty list. In each case the checked nodes should be exactly the one whose bean is returned, or none. It should also pin the two-argument call with the 7, 5, 7 list still marking two nodes and the 3, 5 list marking none, since that is what existing callers rely on. One more case with withChecked false and singleChecked true should show no marks at all.

@@ -1,7 +1,8 @@
 /*
  * Turns child profiles into node lists of type 1001 that hold each profile's user. It can mark the
  * child stored as current in UserSession, and it can pick the current child back out of such a
- * list. Both lookups compare user ids against the session's current child. The instance is shared
+ * list. On request it marks only the child that this lookup would pick. Both lookups compare user
+ * ids against the session's current child. The instance is shared
  * through a nested holder object.
  */
 package com.welranex.cognition.common.http.bean.dbo
@@ -18,10 +19,19 @@
     }
 
     /**
-     * When withChecked is true, each node whose user id equals the session's current child id is
-     * marked checked, so duplicate ids mark several nodes. Otherwise no node is marked.
+     * When withChecked is false, no node is marked. When it is true, each node whose user id equals
+     * the session's current child id is marked checked, so duplicate ids mark several nodes.
+     *
+     * With singleChecked set as well, only the node whose bean findCurrentChild returns for the
+     * same list is marked: the last match, or the first node when nothing matches. No node is
+     * marked when findCurrentChild would give null. Without withChecked it has no effect.
      */
-    fun convertProfilesNodeListWithChecked(listBo: List<ProfilesListBo>?, withChecked:Boolean):LinkedList<NodeBo<Any>>{
+    @JvmOverloads
+    fun convertProfilesNodeListWithChecked(
+        listBo: List<ProfilesListBo>?,
+        withChecked:Boolean,
+        singleChecked:Boolean = false
+    ):LinkedList<NodeBo<Any>>{
         val nodeList:LinkedList<NodeBo<Any>> = LinkedList<NodeBo<Any>>()
 
         if(withChecked){
@@ -32,12 +42,17 @@
                     val node = NodeBo<Any>(1001, bo?.user).apply {
                         // 初始化选中状态
                         val userId = bo?.user?.userId
-                        if(userId == currentUserId){
+                        // 单选时等列表建好后再统一选中
+                        if(!singleChecked && userId == currentUserId){
                             this.isChecked = true;
                         }
                     }
                     return@map nodeList.add(node);
                 }
+            }
+            // 单选时只选中 findCurrentChild 会返回的孩子
+            if(singleChecked){
+                findCurrentNode(nodeList)?.isChecked = true
             }
         }else{
             listBo?.let {
@@ -55,23 +70,32 @@
      * that is not a UserBean, gives null.
      */
     fun findCurrentChild(convertProfilesNodeList:LinkedList<NodeBo<Any>>):UserBean?{
+        return findCurrentNode(convertProfilesNodeList)?.bean as UserBean?
+    }
+
+    /**
+     * Picks the one node that stands for the current child. findCurrentChild returns its bean and
+     * the singleChecked option marks it, so both follow the same rule. A picked node always holds
+     * a UserBean.
+     */
+    private fun findCurrentNode(nodeList:LinkedList<NodeBo<Any>>):NodeBo<Any>?{
         val userInfo = UserSession.getUser()
         val currentUserId = userInfo?.currentChild?.userId
-        var currentChild: Any? = null
-        convertProfilesNodeList.map {
-            val bean = it?.bean
+        var currentNode: NodeBo<Any>? = null
+        for(node in nodeList){
+            val bean = node?.bean
             if(bean is UserBean && bean.userId == currentUserId){
-                currentChild = bean
+                currentNode = node
             }
         }
         // 未找到当前孩子时取列表第一个
-        if(null == currentChild){
-            val first = if(convertProfilesNodeList.size > 0) convertProfilesNodeList.first.bean else null
-            if(first is UserBean){
-                currentChild = first
+        if(null == currentNode){
+            val first = if(nodeList.size > 0) nodeList.first else null
+            if(first?.bean is UserBean){
+                currentNode = first
             }
         }
-        return currentChild as UserBean?
+        return currentNode
     }
 
     companion object {
